The AB test tests check only that the first delayed reply is "noABTest" and that a later request is answered at once. No case sets a value before init, so nothing proves the held reply carries the actual AB test value. A hard-coded "noABTest" would still pass.

The existing AB test case sets `HwAdsInterface.abTestValue` to "B" only after the first reply is out. It then expects `Arrays.asList("noABTest", "B")`. So the immediate path is shown to read the current value. The delayed path, where a request made before init is held and answered later, is only ever seen to produce "noABTest", which is also the default. A handler that always sent "noABTest" from the held path would pass today. That gap is in the part of `HWMgr` most likely to go wrong, since it mixes the pending request, init and a timer.

I want a separate case rather than a longer existing test. The existing one reads as a timeline of the default behaviour, and GameTestCase resets `abTestValue` before each test, so a fresh test can set "A" first without touching it. I also want a small helper that sends the AB test request with `{"delayTime":1}`. The new case issues that request twice, and the payload should not be spelled out in several places. I leave the existing test's own request lines alone so its checks stay exactly as they are.

In the new case, `abTestValue` is "A" before the request. Then `initSdk()` runs, then 1500 ms pass. The existing test probably shows that the reply arrives within that window after init. The expected list is then just "A". A second request must be answered at once with the same value, giving `Arrays.asList("A", "A")`. That pins down that the held path and the immediate path agree. The test method must declare `throws Exception` because `runFor` is called the same way in the existing AB test.

Today the first reply in the default setup is "noABTest". With "A" set beforehand, a correct handler gives "A", and a hard-coded one gives "noABTest", which the new assertion rejects. I use a value other than "B" so the new case cannot be confused with the existing one's later reply.

@@ -25,6 +25,11 @@
     private void initSdk() {
         // The two ta ids are handed to the ad SDK, which is then initialised.
         hw(GameEventType.HW_SDK_INITSDK, "{\"taDistinctID\":\"d1\",\"taAccountID\":\"a1\"}");
+    }
+
+    private void requestAbTest() {
+        // Asks for the AB test value with a delayTime of 1.
+        hw(GameEventType.HW_SDK_AB_TEST_REQ, "{\"delayTime\":1}");
     }
 
     @Test
@@ -114,6 +119,20 @@
         assertEquals(Arrays.asList("noABTest", "B"), received(GameEventType.HW_SDK_AB_TEST_RESP));
     }
 
+    @Test
+    public void heldAbTestReplyCarriesTheValue() throws Exception {
+        // A value set before init is what the held request is answered with, not noABTest.
+        HwAdsInterface.abTestValue = "A";
+        requestAbTest();
+        initSdk();
+        runFor(1500);
+        assertEquals(Collections.singletonList("A"), received(GameEventType.HW_SDK_AB_TEST_RESP));
+
+        // A later request is answered at once with the same value.
+        requestAbTest();
+        assertEquals(Arrays.asList("A", "A"), received(GameEventType.HW_SDK_AB_TEST_RESP));
+    }
+
     /** Adjust refuses the placeholder app token, so it is asked but has no id to give. */
     @Test
     public void adjustIdIsAskedOfAdjust() {
